When MainActivity's flag is set, the next time this screen becomes visible it skips setting up its tabs altogether. That is fine while the fragment keeps its view. But if the view was destroyed and recreated in the meantime, the new pager never gets its adapter, so the screen stays blank. The shared tab strip also stays tied to the pager from the destroyed view. The flag should only spare a rebind of tabs that are still correct. A recreated view must always show its three pages with working tabs, flag or no flag.

Today `onUserVisible` has two branches. If `act.isFlag()` is true, it clears the flag and does nothing else. Otherwise it calls `setupTabs`. `setupTabs` does three separate jobs. It builds the adapter and the three pages once per fragment instance, guarded by `pagerAdapter == null`. It gives the current `viewpager` that adapter, guarded by `viewpager.getAdapter() == null`. Then it binds the activity's shared TabLayout to the pager through `setupWithViewPager`, without any guard. The flag is meant to skip only the third job. The header comment says it "leaves the tabs as they are". In practice the flag branch skips all three.

The comment above the page-building block already expects recreated views: the pages "are reused by later calls and by recreated views". A recreated view means `onDestroyView` ran, ButterKnife was reset, `onCreateView` inflated a fresh layout, and a new ViewPager with no adapter sits in `viewpager`. The next `onUserVisible` is the only place that can give the new pager the kept adapter. If the flag happens to be set at that moment, the new pager is never filled. The TabLayout is also still bound to the old, detached ViewPager from the destroyed view. Its tabs then drive nothing, and they keep that dead view reachable. Because the branch also clears the flag, the damage lasts only until the next time the screen becomes visible. Until then the user sees an empty screen under stale tabs.

Here is a concrete case. The pages were built on first visibility, the view was later destroyed and recreated, and the flag is true. With the present lines, `onUserVisible` sets the flag to false and returns. The new pager's adapter is null and it shows no page. The tab strip still lists the three titles from the old binding. With the new lines, the same call still clears the flag. It then attaches the kept adapter with an offscreen limit of `pagerAdapter.getCount()`, which is 3, and binds the tabs, because the pager they were bound to is no longer the current one. Now take the case where the view was not recreated and the flag is true. Today nothing happens. After the fix, the adapter check finds an adapter already set, and the bound pager equals `viewpager`. Nothing is rebound, exactly as the flag intends.

To do this cleanly I split `setupTabs` into three private steps: `buildPages`, `attachAdapter` and `bindTabs`. `setupTabs` still runs all three in the same order as today, so `onFirstUserVisible` and the unflagged branch behave identically. The flag branch runs the first two unconditionally and the third only when needed. I keep `buildPages` in that branch even though `onFirstUserVisible` should always have built the pages first. It costs one null check, and it means `attachAdapter` can never hand a null adapter to the pager.

Deciding "when needed" is the crux. One alternative is to have `attachAdapter` report whether it just set an adapter and use that as the signal to rebind tabs. That ties the tab decision to an indirect effect. The real question is whether the TabLayout follows the pager that exists now. So I keep a field, `tabsBoundPager`, that `bindTabs` sets to `viewpager` each time it binds. The flag branch rebinds only when `tabsBoundPager != viewpager`. That is a reference comparison, which is exactly the identity question being asked.

That field must not outlive the view. Otherwise it holds a destroyed ViewPager, and with it the whole old view tree, until `bindTabs` next runs. So `onDestroyView` clears it to null next to `ButterKnife.reset(this)`. Clearing it also makes the comparison trivially right. After a recreation the field is null and `viewpager` is the new non-null pager, so they differ and the tabs get bound. Without recreation the field still equals `viewpager`, because `bindTabs` ran on first visibility or on the last unflagged return.

Another option is to drop the flag check whenever the view has been recreated and just call `setupTabs`. That gives the same result in this case. But it needs the same "has the view changed since the last binding" knowledge anyway. It would also hide the flag's intent behind a second condition in `onUserVisible`. Keeping the flag branch explicit, with its two guarded steps, reads closer to what the header comment promises.

There are edge cases. If the flag is set but the TabLayout was meanwhile bound by some other fragment to a different pager, this fragment still leaves the tabs alone as long as its own view was not recreated. That is the existing contract of the flag, and I do not widen it. If the flag is set on the very first visibility, `onFirstUserVisible` runs `setupTabs` and ignores the flag, as today. The flag then suppresses the following rebind, as today. The offscreen-limit comment and its value stay untouched, since `attachAdapter` carries those lines over unchanged.

Beyond the method bodies, a few comments have to follow the code. The file header now says that a skipped rebind still attaches the adapter and still binds the tabs when they point at a pager from a destroyed view. The comment in `onUserVisible` says the same thing locally. The "runs on every call" remark moves to where `setupTabs` calls `bindTabs`, because that is where it stays true. Nothing outside the file changes. MainActivity still creates the fragment with its no-argument constructor. `isFlag`, `setFlag` and `getTabLayoutTitle` are called as before, and no public name changes.

A test should pin down three sequences. First, show the fragment, recreate its view, set the flag, and show it again. The pager should have the adapter with three pages, the TabLayout should be bound to the new pager, and the flag should be false. Second, show the fragment, set the flag, and show it again without recreating the view. `setupWithViewPager` should not be called a second time, and the flag should be false. Third, repeat the second sequence and then show the fragment once more. This time the tabs should be rebound, confirming that the flag still skips exactly one return.

It is also worth checking that `tabsBoundPager` is null after `onDestroyView`, so no destroyed view is retained. The adapter instance should be the same object across the recreation, since the pages are still built only once per fragment instance.

@@ -3,7 +3,8 @@
  * titles in the tab strip that MainActivity owns. onCreateView only inflates and binds the view.
  * The pages are built on first visibility and the pager is rebound on later visibility.
  * MainActivity's flag can skip one rebind: when it is set, the next onUserVisible clears it and
- * leaves the tabs as they are.
+ * leaves the tabs as they are. A skipped rebind still gives a recreated view's pager its adapter,
+ * and still binds the tabs when they point at a pager from a destroyed view.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoFC;
 
@@ -26,6 +27,9 @@
 
 public class HaoboFCFragment extends MyBaseFragment{
     private TabPagerAdapter pagerAdapter;
+    // The pager that the activity's TabLayout was last bound to by this fragment; null once the
+    // view is destroyed, so a recreated view is never taken for the bound one.
+    private ViewPager tabsBoundPager;
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -47,15 +51,29 @@
         super.onUserVisible();
         MainActivity act = (MainActivity) getActivity();
         // The flag is cleared here, so only the first return after it is set is skipped, and the
-        // return after that rebinds.
+        // return after that rebinds. Skipping only spares the tabs: the pager still gets its
+        // adapter, and the tabs are bound anyway when they still follow a destroyed view's pager.
         if (act.isFlag()) {
             act.setFlag(false);
+            buildPages();
+            attachAdapter();
+            if (tabsBoundPager != viewpager) {
+                bindTabs();
+            }
         } else {
             setupTabs();
         }
     }
 
     private void setupTabs() {
+        buildPages();
+        attachAdapter();
+        // This runs on every call, so the activity's shared TabLayout is bound to this pager each
+        // time the screen becomes visible.
+        bindTabs();
+    }
+
+    private void buildPages() {
         // The pages are built once per fragment instance and are reused by later calls and by
         // recreated views.
         if (pagerAdapter == null) {
@@ -78,24 +96,30 @@
             bstProductFM.setUserVisibleHint(false);
             pagerAdapter.addFragment(bstProductFM, getActivity().getString(R.string.bst_product_str));
         }
+    }
 
+    private void attachAdapter() {
         if (viewpager.getAdapter() == null) {
             // A limit equal to the page count, here 3, keeps every page alive once created,
             // because ViewPager keeps that many pages on each side of the current one.
             viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewpager.setAdapter(pagerAdapter);
         }
+    }
 
+    private void bindTabs() {
         MainActivity act = (MainActivity) getActivity();
-        // This runs on every call, so the activity's shared TabLayout is bound to this pager each
-        // time the screen becomes visible.
         act.getTabLayoutTitle().setupWithViewPager(viewpager);
+        // Remembered so a skipped rebind can tell whether the tabs still follow the current view.
+        tabsBoundPager = viewpager;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The destroyed view's pager is neither kept nor taken for the one the tabs follow.
+        tabsBoundPager = null;
     }
 
 }
